When a user taps the goods card, the row builds the outgoing message and hands it straight to the SDK chat manager. The chat page that hosts the row has no say in this: it cannot add its own attributes, send the message the way it sends its others, or even learn that the goods went out. Please give the page an optional way to receive the finished message just before it is sent, and either take over the sending or leave it to the row. Pages that do not opt in must see no difference.

At the end of a bubble click the row has a complete message in hand: the goods JSON under "CustomMessageForService", then nickname and avatar. It immediately calls sendMessage on the SDK chat manager and the method ends. Nothing is told about the message, and no status callback is attached. The sending route is fixed inside the row, although the row is only a view in somebody else's page.

That matters because the hosting page probably has its own send path for typed text, where it may set extra attributes, refresh its list or scroll to the bottom. Whether every page does so still has to be checked, but the limit in this code is plain either way: a goods message goes around whatever the page does. The only remedy today would be to subclass the row and rewrite the whole click method, which means copying the JSON assembly and keeping the keys in step by hand.

I want a small listener, OnGoodsSendListener, with one method that receives the built message and returns a boolean. True means the listener has taken the message over, and the row then sends nothing. False means the row sends it as it does now. The boolean follows the usual Android convention for consumed events, and it serves both needs: a page can own the sending completely, or just add an attribute to the message and return false.

I considered a plain notification after the send, but by then the message has already been passed to the SDK, so extra attributes would come too late and the page could not choose its own route. An additional constructor argument is another option, yet the constructor already takes five parameters and existing callers would need either a change or a second overload. A setter leaves the constructor alone and makes the option clearly optional. The base row probably has some general bubble click hook too, but that could at best hand over the message being displayed, not the outgoing one built here.

The call belongs after the last setAttribute, directly ahead of sendMessage. Placed earlier, the listener would see a message without avatar or nickname, and anything it wrote under those keys would be overwritten. Placed here, whatever the listener changes is what goes out when it returns false. The listener must not send the message itself and then return false, since that would send it twice, so the contract has to be spelled out on the method.

Take a user whose nickname is "buyer1" tapping the card. Under the present lines the message gets nickname "buyer1" and goes to the chat manager, always. With no listener set, the new condition stops at the null check and the same call follows. With a listener that sets an attribute "source" to "goods_page" and returns false, the row sends one message carrying both nickname "buyer1" and "source". With a listener that returns true, the row returns before sendMessage and sends nothing, so the page is responsible for that message.

The listener is a field of the row and not of the message it currently displays, so it should survive when a row is set up again for another message. Nothing in setup needs to clear it, and passing null to the setter restores the default. The callback runs synchronously inside the click handling, which is normally the main thread, so a page can touch its views from it but should not block there. The card is already hidden by the time of the call, and the interface comment says so, because a page that takes over and then drops the message should know that the offer has gone from the screen.

A test should pin down three cases with a mocked chat manager: no listener gives exactly one send, a listener returning false gives exactly one send of the same message instance it received, and a listener returning true gives none. It should also assert that the message already holds the goods JSON, nickname and avatar when the listener is called. The class comment describes the click as sending the message itself, so it needs a sentence about the listener to remain accurate.

@@ -3,6 +3,7 @@
  * attribute. onSetUpView parses that object into instance fields and shows the card only on the
  * adapter's last row when goodsType is not -1. onBubbleClick reuses those fields to send a new
  * text message to the same recipient, carrying the goods JSON plus the user's nickname and avatar.
+ * An OnGoodsSendListener, when one is set, is offered that message first and may send it itself.
  * goodsParsed links the two, so a click is ignored unless the last setup parsed successfully.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -27,6 +28,21 @@
 import org.json.JSONObject;
 
 public class EaseChatRowPreviewGoods extends EaseChatRow {
+
+    /**
+     * Lets the hosting page take part in sending the goods message built by a click on the card.
+     */
+    public interface OnGoodsSendListener {
+        /**
+         * Called during the click, when the message has all its attributes but is not sent yet.
+         * The card is already hidden at this point.
+         *
+         * @param message the goods message; attributes may still be added to it
+         * @return true if the listener sends the message itself, false to let the row send it.
+         *         A listener that has sent the message must return true, or it goes out twice.
+         */
+        boolean onGoodsSend(EMMessage message);
+    }
 
     /**
      * Set once in the constructor; a value of -1 keeps the card hidden on every row.
@@ -48,6 +64,11 @@
      * sends fields left over from an earlier or failed parse.
      */
     private boolean goodsParsed;
+    /**
+     * Optional; while it is null the row always sends the goods message itself. It belongs to the
+     * row, not to the displayed message, so a new setup keeps it.
+     */
+    private OnGoodsSendListener onGoodsSendListener;
 
     private ImageView ivGoodsImg;
     private TextView tvGoodsName;
@@ -56,6 +77,15 @@
     public EaseChatRowPreviewGoods(Context context, EMMessage message, int position, BaseAdapter adapter,int goodsType) {
         super(context, message, position, adapter);
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Sets the listener that is offered each goods message before this row sends it.
+     *
+     * @param listener the listener, or null to go back to sending from the row
+     */
+    public void setOnGoodsSendListener(OnGoodsSendListener listener) {
+        this.onGoodsSendListener = listener;
     }
 
     @Override
@@ -161,7 +191,12 @@
         message.setAttribute("CustomMessageForService", goodsInfoObj);
         message.setAttribute("nickname",nickname);
         message.setAttribute("avatar",avatar);
-        // The SDK chat manager sends the message; no status callback is attached here.
+        // Asked only now, so the listener sees the finished message and its own attributes are not
+        // overwritten by the ones set above.
+        if (onGoodsSendListener != null && onGoodsSendListener.onGoodsSend(message)) {
+            return;
+        }
+        // Otherwise the SDK chat manager sends the message; no status callback is attached here.
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 }
